On a phone held sideways, the activation-in-progress page still stacks the illustration, title and description in one column. The window is wide but short, so the 128dp illustration takes up much of the height while the space beside it stays empty. The text is pushed down, and the user may have to scroll to read it or reach the done button. On wide, short windows the illustration should sit beside the title and description, which should read from their start edge. Portrait phones, tall tablets and narrow split-screen windows should look as they do today.

The page has one arrangement for every window. Inside the Column, the Icon comes first at a fixed 128dp, then TitleView, then DescriptionView, and the Column centres all three horizontally. Nothing in ActivationInProgressComposeView asks how large the window is, so a phone on its side gets the same tall stack as a phone held upright.

That costs the most when height is scarce. In a window 800dp wide and 360dp high, the illustration alone takes 128dp, which leaves 232dp for the title, the description, the button and all the padding between them. The area to the left and right of the 128dp illustration stays empty. The page is scrollable, so nothing is lost, but a user may have to scroll on a page that has plenty of unused width.

The remedy is to use that width: illustration on one side, title and description on the other. Shrinking the illustration on short windows would be a smaller change, but it would only win back part of the 128dp and would still leave the width empty. Placing the pieces side by side means the height needed is that of the taller of the two halves, not their sum.

The next question is when to switch. Orientation alone is too coarse, because a landscape tablet of 1280 by 800dp has enough height for the stack, and the stack looks right there. What matters is that the window is short, so I require screenHeightDp to be below 480, which is the usual upper bound for a compact height on Android. I read it from LocalConfiguration, which belongs to the same Compose package that already supplies testTag.

Height alone is not enough either. A portrait phone in split screen may give the app about 411 by 400dp, which is short but also narrow. Next to a 128dp illustration, the text would be squeezed into a thin strip and wrap so often that the gain in height would disappear. I therefore also require screenWidthDp to be at least 560, so that window keeps the stack.

With these two limits, the example inputs work out as follows. At 800 by 360dp the present code stacks; the new code finds 800 at or above 560 and 360 below 480, so it goes side by side. At 411 by 890dp both conditions fail, and at 1280 by 800dp the height condition fails, so both windows keep the stack. At the edges, a width of exactly 560 qualifies and a height of exactly 480 does not. If the configuration reports a size as undefined, the value is 0, so an undefined width also falls back to the stack.

I considered BoxWithConstraints, which would measure the space actually given to the view instead of the window's configuration. It would be more exact if the page were ever embedded in a smaller area, but it would mean wrapping the whole ConstraintLayout in another layout. The page is described as full-screen, so the configuration is a fair measure and leaves the layout's structure alone.

I also want to keep the constraints as they are. The outer Column is linked to the parent's top and to the button's top, and that is what keeps the text from sitting under the button. If the choice between the two arrangements is made inside that Column, both of them inherit the same placement. The alternative, a Row and a Column that each carry the constraint, would repeat the links or force them into a shared modifier for no benefit. Only the comment about the bottom link needs a small correction, because the content it protects is no longer always stacked.

In the side-by-side arrangement, the text block gets a weight of 1 with fill set to false. The weight makes the Row measure the illustration first and then offer the text what remains, so long translations wrap instead of running past the edge. With fill off, a short title and description take only the width they need, and the Column then centres the pair. If VolvoSubHeader fills its available width by itself, which I still have to check, the pair simply spans the whole row, which is also acceptable.

The spacing needs attention because the two text views assume the illustration is above them. TitleView adds contentPadding at the top to separate itself from the illustration; beside it, that padding would only push the text off centre, so it becomes 0dp and the Row supplies the same contentPadding as a horizontal gap. DescriptionView adds horizontal padding that the title does not have. That does not show while the text is centred, but with start alignment it would indent the description relative to the title. It therefore drops to 0dp there as well, and textAlign becomes TextAlign.Start. VolvoSubHeader probably adds no inset of its own, but the alignment is worth a look on a device.

For the stacked arrangement, every value remains what it is: contentPadding above the title, textTopPadding and textHorizontalPadding around the description, centred text, and the same order of the three pieces. The illustration moves into its own composable so that both arrangements share one definition, with the same 128dp size and the same literal content description. Right-to-left locales need nothing extra, since both Row and TextAlign.Start follow the layout direction.

The public composable still takes only the orchestrator, so callers do not have to change anything. The tags title_view and description_view stay on the same elements in both arrangements, and each arrangement shows each of them exactly once. UI tests that find the text by tag should therefore go on working whichever window they run in.

A test should supply its own Configuration through LocalConfiguration and compare positions. At 800 by 360dp, the title's left edge should lie to the right of the illustration's right edge in a left-to-right locale. At 411 by 890dp, 411 by 400dp and 1280 by 800dp, the title's top should lie below the illustration's bottom. One pair of cases at the limits, 560 by 479dp and 560 by 480dp, would pin down that the first goes side by side and the second stays stacked. In every case the description should end above the button, since that is the promise the page makes about its layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable, full-screen page shown while an activation is underway: an illustration, a
  * title and a description stacked in a column, with a full-width button pinned to the bottom.
+ * On a wide but short window the illustration sits beside the title and description instead.
  * ConstraintLayout places the column between the parent's top and the button's top, so the text
  * never sits under the button. The button's click is handed to the orchestrator's onDoneClicked,
  * and the view holds no state of its own apart from the scroll position.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,10 +39,19 @@
 import com.galrebex.torravan.theme.VolvoSpacing
 import resources.StringResources
 
+// The illustration moves beside the text only in windows that are at least this wide and shorter
+// than the height limit. Narrow split-screen windows and tall tablets keep the stacked column.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 @Composable
 fun ActivationInProgressComposeView(
     orchestrator: ActivationInProgressOrchestrator
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -59,7 +71,7 @@
                 remember<ConstrainScope.() -> Unit>(button) {
                     {
                         top.linkTo(parent.top)
-                        // Linking the column's bottom to the button's top keeps the stacked
+                        // Linking the column's bottom to the button's top keeps all of its
                         // content above the button.
                         bottom.linkTo(button.top)
                         start.linkTo(parent.start)
@@ -70,15 +82,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The size is fixed at 128dp, and the content description is a literal string rather
-            // than a localized resource.
-            Icon(
-                imageVector = VolvoIcons.getPreparePairing(),
-                contentDescription = "Illustrations192IllustrationsPreparePairing",
-                modifier = Modifier.size(128.dp)
-            )
-            TitleView()
-            DescriptionView()
+            if (sideBySide) {
+                SideBySideContentView()
+            } else {
+                IllustrationView()
+                TitleView(sideBySide = false)
+                DescriptionView(sideBySide = false)
+            }
         }
 
         // A click makes one call to orchestrator.onDoneClicked with no arguments.
@@ -101,31 +111,64 @@
 }
 
 /**
- * The test tag gives UI tests a fixed name to find the title by.
+ * The text takes at most the width the illustration leaves over. It does not have to fill that
+ * width, so the pair stays centred on the page when the text is short.
  */
 @Composable
-private fun TitleView() {
+private fun SideBySideContentView() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(VolvoTheme.dimensions.contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IllustrationView()
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            TitleView(sideBySide = true)
+            DescriptionView(sideBySide = true)
+        }
+    }
+}
+
+/**
+ * The size is fixed at 128dp, and the content description is a literal string rather than a
+ * localized resource.
+ */
+@Composable
+private fun IllustrationView() {
+    Icon(
+        imageVector = VolvoIcons.getPreparePairing(),
+        contentDescription = "Illustrations192IllustrationsPreparePairing",
+        modifier = Modifier.size(128.dp)
+    )
+}
+
+/**
+ * The test tag gives UI tests a fixed name to find the title by. The top padding separates the
+ * title from the illustration above it, so it is dropped when the two are side by side.
+ */
+@Composable
+private fun TitleView(sideBySide: Boolean) {
     VolvoSubHeader(
         modifier = Modifier
-            .padding(top = VolvoTheme.dimensions.contentPadding)
+            .padding(top = if (sideBySide) 0.dp else VolvoTheme.dimensions.contentPadding)
             .testTag("title_view"),
         text = stringResource(StringResources.fenriTix_lanvezo_activationinprogress_title)
     )
 }
 
 /**
- * Padding comes from VolvoSpacing rather than the theme dimensions, and the text is centred to
- * line up with the icon above it.
+ * Padding comes from VolvoSpacing rather than the theme dimensions. Stacked text is centred to
+ * line up with the icon above it. Beside the icon, the text is start-aligned and has no horizontal
+ * padding, so that it lines up with the title.
  */
 @Composable
-private fun DescriptionView() {
+private fun DescriptionView(sideBySide: Boolean) {
     val spacing = VolvoSpacing
     VolvoText(
         modifier = Modifier
             .padding(top = spacing.textTopPadding)
-            .padding(horizontal = spacing.textHorizontalPadding)
+            .padding(horizontal = if (sideBySide) 0.dp else spacing.textHorizontalPadding)
             .testTag("description_view"),
         text = stringResource(StringResources.fenriTix_lanvezo_activationinprogress_desc),
-        textAlign = TextAlign.Center
+        textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
     )
 }
